The events list forgets the search whenever it reloads. Every time the screen comes back, for example after answering an event, it reloads and shows every event, while the search box still holds the old text. Text typed before the first load finishes is dropped the same way. The message area is also unreliable. A failure message stays visible after a later successful load. An empty result shows a blank list with no explanation. Nothing indicates that loading is in progress. The list should always match the search box, and the message area should always say why no rows are shown.

Each time the fragment resumes, onResume starts an AsyncTask that posts to the web service. In onPostExecute it clears events, loaded and ids, refills them from the JSON, and installs a brand new adapter built from events. The search box lives in the view built by onCreateView. Its TextWatcher calls the filter hook only when the list already has an adapter. Nothing records what was typed, so the text lives only in the EditText.

That causes two mismatches. The first is the reload case. A user types "fair", and the list narrows to a single event, "Annual Fair". They tap it, answer it in EventDetail, and come back. onResume reloads, onPostExecute calls setAdapter(adaptor(events)) with every event, and the search box still reads "fair". The list now shows all rows under a search that claims to narrow them. The second mismatch is before the first load finishes. The comment in afterTextChanged admits it outright: text typed then is not applied. The same thing happens when the EditText restores its own text after the view is recreated. That restore fires the watcher while there is still no adapter, so the filter is skipped and never applied later.

The message TextView called empty has problems of its own. onPostExecute only ever sets it to VISIBLE, once in the not-successful branch and once in the catch. Nothing hides it again. After a load fails with "Check your internet connection. Please try again", a later successful reload leaves that text showing beside a full list. When the service succeeds with an empty data array, the user gets a blank list and no message at all. The same is true when a search matches nothing. During the request there is no indication of anything.

I want one source of truth for the search text. I will keep a query field that afterTextChanged updates on every change, whether or not an adapter exists. The load then applies it after installing the new adapter. I considered reading the EditText directly inside onPostExecute. That would work for the live box. But the field keeps the "what is the search" decision in one place, and the text watcher already sees every change, including the one caused by state restoration. So the field stays in step with the box without another findViewById on every load.

For the load path I call the filter hook only when query is non-empty. A fresh adapter already shows everything, and I would rather not add a filter("") call on every load that did not happen before. The typing path keeps calling filter for every change, including the change back to "". That is exactly what happens today when a user clears the box, so that path keeps its current meaning.

Filtering goes through the overridable filter hook, and the adapter comes from the adaptor hook. ConsentForms overrides act, adaptor and filter, so it gets the kept search for free with its own adapter. That is why I do not reach into EventAdaptor here. The new code casts to nothing more specific than BaseAdapter, and ConsentForms' overrides keep their signatures.

For the message area I want its state computed, not set ad hoc. I will add a small showMessage that sets the text and makes empty visible, or hides it when given null. A showState method decides which message belongs. A failed load wins and shows its own text. Otherwise, if nothing was loaded, it says "Nothing to show". Otherwise, if the adapter's getCount() is zero, it says the search matched nothing and quotes the query. Otherwise it hides the message.

I use getCount() rather than events.size() on purpose. The adapter is what the ListView asks for rows, whatever the hook returns, and probably that count follows the filter. That holds if EventAdaptor and the ConsentForms adapter narrow the list they were given, which the click handler's use of events.get(position) suggests. The wording stays generic ("Nothing to show", "Nothing matches") because ConsentForms reuses the same code for consent forms, not events.

To let a failure survive a later keystroke, the failure text goes into a field instead of straight onto the view. onPostExecute resets it to null right after clearing the three lists. The not-successful branch stores the server's message in it. The catch stores the connection message. After the adapter is installed, showState picks the failure up. If the user then types into the search box, showState still shows the failure rather than replacing it with "Nothing to show". That would be wrong, since nothing was loaded because the request failed, not because there are no events.

Behaviour around failures otherwise stays as it is. If "message" is missing, getString throws and the catch overwrites the failure with the connection text. Before, the catch also overwrote the text that had just been made visible. So the user sees the same text as before in both failure paths. A parse error part way through the array still leaves the rows parsed so far in events, and the adapter is still built from them. Only the message now explains it and stays put.

Loading gets a modest signal. When onResume starts a request and loaded is empty, the message area shows "Loading...". I only do this when nothing is loaded. On a reload after answering an event, the old rows stay visible while the new ones arrive, and covering them with a loading note would be noise. Once the result arrives, showState replaces or hides that text in every branch, so it cannot linger.

Some text and comments have to follow. The class header should say that the search is kept across loads and that the empty text explains an empty list. The comment in afterTextChanged currently says text typed before the first load is not applied, which becomes false. It will say instead that the text is kept and applied when the load completes. The local TextView empty in onPostExecute goes away because showMessage owns that view, but the TextView import stays in use. The comment about clearing all three lists stays true. The click handler is untouched: it still maps events.get(position) back through loaded.indexOf to ids, and a narrowed list after reload is exactly the case that comment already describes.

Two examples make the difference concrete. Say the load returns A "Sports Day", B "Annual Fair" and C "Science Fair", and the box holds "Annual". Today, after a resume, the list shows three rows under "Annual". With the change, filter runs with "Annual" after the adapter is installed, the list shows one row, and a tap on position 0 maps to loaded index 1 and ids.get(1). Now say the first resume fails and the second succeeds with those three events and an empty box. Today the connection message stays visible over three rows. With the change, failure is null after the second load, getCount() is 3, and the message is hidden.

A test should pin down a few things. A query typed before the load completes narrows the list once it arrives. A reload keeps the narrowing. A success with an empty data array shows "Nothing to show". A query that matches nothing shows the "Nothing matches" text with the query quoted. A failure followed by typing still shows the failure text. A successful load after a failed one hides the message. It is also worth checking ConsentForms once, since it goes through its own adaptor and filter overrides.

@@ -1,6 +1,7 @@
 /*
  * Loads events for the signed-in user each time the fragment resumes, lists them through an
- * overridable adapter and narrows them by search text. act, adaptor and filter are hooks that
+ * overridable adapter and narrows them by search text, which is kept and applied again to every
+ * load. The empty text says why no rows are shown. act, adaptor and filter are hooks that
  * subclasses replace to reuse the rest. Three lists are kept: events is handed to the adapter,
  * loaded keeps load order and ids runs parallel to loaded. A tap maps the shown row back to its id
  * through loaded. The host activity's date picker and pay button are hidden while this fragment is
@@ -51,6 +52,13 @@
      */
     final ArrayList<String> ids = new ArrayList<>();
     View v;
+    /**
+     * The search text as last typed. It outlives each load, so a reload shows the same narrowed
+     * list the search box describes.
+     */
+    String query = "";
+    /** The message of the last failed load, or null when the last load succeeded. */
+    String failure;
 
     protected String act() {
         return "SA_EVENTS";
@@ -62,6 +70,33 @@
 
     protected void filter(BaseAdapter adaptor, String text) {
         ((EventAdaptor) adaptor).filter(text);
+    }
+
+    /** Shows message in the empty text, or hides the empty text when message is null. */
+    void showMessage(String message) {
+        TextView empty = (TextView) v.findViewById(R.id.empty);
+        if (message == null) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText(message);
+        }
+    }
+
+    /**
+     * Sets the empty text to match what the list shows: the failed load's message, a note that
+     * nothing was loaded or that nothing matches the search, or nothing at all when rows are shown.
+     */
+    void showState(BaseAdapter adaptor) {
+        if (failure != null) {
+            showMessage(failure);
+        } else if (loaded.isEmpty()) {
+            showMessage("Nothing to show");
+        } else if (adaptor.getCount() == 0) {
+            showMessage("Nothing matches \"" + query + "\"");
+        } else {
+            showMessage(null);
+        }
     }
 
     @Override
@@ -86,10 +121,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Until the first load finishes there is no adapter, so text typed before then is
-                // not applied.
+                // The text is kept even before the first load finishes, when there is no adapter
+                // yet; the load applies it once the list is filled.
+                query = s.toString();
                 if (list.getAdapter() != null) {
-                    filter((BaseAdapter) list.getAdapter(), s.toString());
+                    BaseAdapter adaptor = (BaseAdapter) list.getAdapter();
+                    filter(adaptor, query);
+                    showState(adaptor);
                 }
             }
         });
@@ -103,6 +141,10 @@
         final String type = session.getUserTypeCode();
         // Types "2" and "3" send the session's student id; every other type sends the employee id.
         final String user = type.equals("2") || type.equals("3") ? session.getStudentId() : session.getEmpId();
+        // On the first load the list is empty, so say that it is loading rather than show nothing.
+        if (loaded.isEmpty()) {
+            showMessage("Loading...");
+        }
         // Running this in onResume reloads the list after returning from EventDetail, so a newly
         // given answer appears.
         new AsyncTask<String, String, String>() {
@@ -113,17 +155,16 @@
             }
 
             protected void onPostExecute(String result) {
-                TextView empty = (TextView) v.findViewById(R.id.empty);
                 // All three lists are cleared before parsing so they stay parallel whatever
                 // happens next.
                 events.clear();
                 loaded.clear();
                 ids.clear();
+                failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getBoolean("success")) {
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText(jsonObject.getString("message"));
+                        failure = jsonObject.getString("message");
                     } else {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -143,10 +184,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("Check your internet connection. Please try again");
+                    failure = "Check your internet connection. Please try again";
                 }
-                ((ListView) v.findViewById(R.id.list)).setAdapter(adaptor(events));
+                BaseAdapter adaptor = adaptor(events);
+                ((ListView) v.findViewById(R.id.list)).setAdapter(adaptor);
+                // A search typed earlier, before this load or before leaving for EventDetail, still
+                // stands in the search box, so the fresh list is narrowed to it as well.
+                if (!query.isEmpty()) {
+                    filter(adaptor, query);
+                }
+                showState(adaptor);
             }
         }.execute();
     }
